When the site's server or gateway is down, the main page often still gets an HTTP response: a 502, 503 or 504 error page. The app then shows that bare error page instead of the offline screen it shows for connection failures. Gateway errors on the main page should bring up the same offline screen. Other HTTP errors, such as a 404, should keep showing the site's own page.

The client now switches to offline.html only from onReceivedError. The WebView calls that for network-level failures: no connection, DNS failure, timeouts. It skips subframes and aborted loads. For a main-frame failure it stores the failed URL in activity.homeUrl and loads offline.html without adding it to history. A gateway that answers with 502, 503 or 504 does not count as a network error. The WebView reports it through onReceivedHttpError, which this class does not override. Loading carries on and the user sees a proxy or host error page, even though, from their side, the app is offline.

I will override onReceivedHttpError. It acts only when request.isForMainFrame() is true and the status code is 502, 503 or 504. Those three codes mean the backend could not be reached or is unavailable. A 404, 403 or 500 is the site speaking for itself, often with a custom page worth showing, so I leave those alone. Subresource errors, such as a missing image or a failing API call behind an iframe, must not replace the whole app. The main-frame check therefore mirrors the one in onReceivedError.

The two callbacks should lead to the same result, so I will move the three lines that record homeUrl and load offline.html into one private helper. Both overrides call it. That keeps "what offline means" in one place. Probably the offline page uses homeUrl to retry, and it then gets the same URL in both cases. I considered widening onReceivedError instead, but HTTP errors never arrive there. I also considered treating every status of 500 or above as offline. That would hide real application errors behind a misleading offline screen.

The new override needs WebResourceResponse, so that import is added. It follows the file's style and checks its parameters with Intrinsics.checkNotNullParameter. The offline page itself is loaded by loadPage and probably never returns a gateway status. There is no redirect loop to guard against, but that is worth confirming. The class comment still holds: a gateway error is a failure to load the main frame.

Take a main-frame navigation that gets a 503. Today the WebView renders the server's 503 body and homeUrl is untouched. Afterwards homeUrl becomes that request's URL and offline.html is shown. A main-frame 404 behaves as before in both versions. So does a 503 on an iframe or an XHR, because only main-frame requests are considered. A plain connection failure still goes through onReceivedError and reaches the same helper, so its result does not change. A test should pin down four things. A main-frame 502, 503 or 504 sets homeUrl and loads offline.html. A main-frame 404 or 500 does nothing. A subframe 503 does nothing. The existing ERR_ABORTED and subframe exclusions in onReceivedError still hold.

@@ -2,6 +2,7 @@
 
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -36,6 +37,26 @@
         CharSequence description = error.getDescription();
         if (description != null && description.toString().contains("ERR_ABORTED")) return;
 
+        showOffline(request);
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        Intrinsics.checkNotNullParameter(request, "request");
+        Intrinsics.checkNotNullParameter(errorResponse, "errorResponse");
+        // Only the main frame, as in onReceivedError.
+        if (!request.isForMainFrame()) return;
+
+        // Gateway failures mean the site is unreachable; other HTTP errors are
+        // the site's own pages and stay visible.
+        int status = errorResponse.getStatusCode();
+        if (status != 502 && status != 503 && status != 504) return;
+
+        showOffline(request);
+    }
+
+    private void showOffline(WebResourceRequest request) {
         String url = request.getUrl().toString();
         // The failed URL is kept as homeUrl before the offline page replaces it.
         activity.homeUrl = url;
